Tapping the PDF export row more than once before the permission result arrives makes the export flow run several times. Every tap subscribes another one-off permission listener, and all of them react to the same DOWNLOAD_CHAT result. A denial then shows its message once per tap. A chat that cannot be exported does the same. A grant wires the date-range popup again from each listener. A request whose result never arrives also leaves its listener behind, and that listener fires on the next export. Each export attempt should handle exactly one permission result, however often the row is tapped.

Today `onClick` builds a fresh anonymous `PermissionMessage.PermissionListener`, registers it with `register2`, and then calls `PermissionManager.requestPermission` for `ActionType.DOWNLOAD_CHAT`. The listener only unregisters itself inside `onEvent`, after it has handled a DOWNLOAD_CHAT result. Nothing ties a listener to the click that created it, and nothing stops a second click from adding a second listener while the first is still waiting.

Take two quick taps on the row before the permission dialog answers. Two listeners are now registered. When a single granted result arrives, both run the whole granted branch in turn. The first creates the `DateRangePopup`, shows it and sets a `PdfExportDismissListener`. The second finds the popup already in `optionsPopup` and calls `showAtLocation` again, which on a showing popup is probably ignored. It then replaces the dismiss listener with a second `PdfExportDismissListener`. Each listener then unregisters itself. With a denied result, the same two taps put the denial message from `DialogUtils.showMessage(..., false, true)` on screen twice. An encrypted chat likewise gets the "cannot export" message twice. There is also a quieter case. If a request never produces a DOWNLOAD_CHAT result, its listener stays on the bus. It then handles the result of the next, unrelated export request alongside the new listener.

The cause is that the click listener keeps no record of the request it has open. I give it one: a `pendingListener` field that holds the listener still waiting for the latest DOWNLOAD_CHAT result. On each click I first unregister any listener still in that field, then create and register the new one. When a listener handles its result and unregisters itself, it also clears the field, but only if the field still points at itself. That keeps a late result from an older listener from wiping out a newer one's reference, though after this change an older listener should no longer be registered at all.

I considered simply ignoring clicks while a listener is pending. That would fix the duplicates. But if a result never comes back, for example when the permission flow is cancelled in a way that posts nothing, the row would stay dead for the life of the screen. Replacing the stale listener instead keeps every tap working and still leaves exactly one listener on the bus. The request itself is still sent on every click, as today. Whether `PermissionManager` copes with overlapping requests is its own concern, and I leave that behaviour unchanged.

The order inside `onClick` matters. The existing comment explains that the listener is registered before `requestPermission`, so a result delivered synchronously is not missed. I keep that. I also assign `pendingListener` before registering. If the result arrives during `requestPermission`, the listener then finds itself in the field and clears it, instead of leaving a reference to an already-unregistered listener.

While restructuring, I pull the anonymous listener out of the `register2` call into a small `createPermissionListener` method. That lets `onClick` hold on to the instance. Because it is still an anonymous subclass built the same way as today, I make no assumption about whether `PermissionListener` is an interface or a class. The granted branch, which sits five levels deep, moves into `onDownloadChatGranted`. Its logic stays exactly the same: the same chat, encryption and `canExportPdf` checks, the same default date range, the same root-layout condition, and the same dismiss listener. Only its indentation changes, and the listener body now reads as a short granted or denied decision. Within the listener, the order stays handle first, then unregister. Results for other action types still return without touching the field and leave the listener registered, as its comment says.

The file's header comment says each click subscribes a one-off listener. That stays true, but I add a sentence saying that a listener still waiting from an earlier click is dropped first. The constructor and the public `holder` field do not change. `ChatScreen` goes on creating one `PdfExportClickListener` per screen and attaching it to `pdfDownloadLayout`, so the new per-instance field is exactly the per-row state that is needed.

A test should pin down several things. Two clicks followed by one denied DOWNLOAD_CHAT result show the denial message once. Two clicks followed by one granted result create one popup, set one dismiss listener, and leave no listener registered for `PermissionMessage.getType()`. A result for a different `ActionType` after a click leaves the pending listener in place, and a later DOWNLOAD_CHAT result is still handled. A synchronous result delivered from inside `requestPermission` is still handled, and afterwards no listener remains.

One edge remains unchanged: a DOWNLOAD_CHAT result triggered by another screen's request would still be picked up by a pending listener here, just as before. The bus messages carry only the action type, so telling requests apart would need changes outside this class.

@@ -4,7 +4,8 @@
  * granted result shows the settings screen's date-range popup if the chat exists, is not
  * end-to-end encrypted and allows PDF export. The popup is created when none exists and gets a
  * PdfExportDismissListener that runs the export once it closes. A denied permission, or a chat
- * that cannot be exported, ends with a message instead.
+ * that cannot be exported, ends with a message instead. A listener still waiting from an earlier
+ * click is dropped first, so each result is handled once however often the row is tapped.
  */
 package app.chat.settings;
 
@@ -27,53 +28,73 @@
 
     public final ChatScreen holder;
 
+    // Listener still waiting for the result of the latest DOWNLOAD_CHAT request, or null.
+    private PermissionMessage.PermissionListener pendingListener;
+
     public PdfExportClickListener(final ChatScreen holder) {
         this.holder = holder;
     }
 
     @Override
     public void onClick(View view) {
+        // A listener left over from an earlier click is dropped first, so a burst of clicks leaves
+        // one listener and a single result is handled only once.
+        if (pendingListener != null) {
+            MessageBus.getInstance().unregister2(pendingListener, PermissionMessage.getType());
+        }
+        pendingListener = createPermissionListener();
         // Registered before the request, so a result delivered while requestPermission runs is not
         // missed.
-        MessageBus.getInstance().register2(new PermissionMessage.PermissionListener() {
+        MessageBus.getInstance().register2(pendingListener, PermissionMessage.getType());
+
+        PermissionManager.requestPermission(holder.activity, ActionType.DOWNLOAD_CHAT);
+    }
+
+    private PermissionMessage.PermissionListener createPermissionListener() {
+        return new PermissionMessage.PermissionListener() {
             @Override
             public void onEvent(PermissionMessage message) {
                 // Results for other action types are ignored and leave this listener registered.
                 if (message.getPermissionRequestType() == ActionType.DOWNLOAD_CHAT) {
                     if (message.isGranted()) {
-                        if(holder.chat != null && !holder.chat.isEndToEndEncrypted()
-                                && holder.features.canExportPdf()) {
-                            if(holder.chatSettingsActivity != null) {
-                                if(holder.chatSettingsActivity.optionsPopup == null) {
-                                    // The default range runs from the chat's creation to now, or
-                                    // starts and ends at now when the settings screen has no chat.
-                                    final Date startDate = holder.chatSettingsActivity.chat != null
-                                            ? holder.chatSettingsActivity.chat.getCreated() : new Date();
-                                    final Date endDate = new Date(System.currentTimeMillis());
-                                    holder.chatSettingsActivity.optionsPopup = new DateRangePopup(holder.chatSettingsActivity, startDate, endDate);
-                                }
-                                // Without a root layout the popup is not shown, but it still gets
-                                // the dismiss listener below.
-                                if(holder.chatSettingsActivity.rootLayout != null) {
-                                    holder.chatSettingsActivity.optionsPopup.showAtLocation(
-                                            holder.chatSettingsActivity.rootLayout,
-                                            Gravity.TOP | Gravity.LEFT, 0, MediaUtils.getStatusBarHeight(holder.chatSettingsActivity));
-                                }
-                                final DateRangePopup popup = holder.chatSettingsActivity.optionsPopup;
-                                popup.setOnDismissListener(new PdfExportDismissListener(holder, popup));
-                            }
-                        } else {
-                            DialogUtils.showMessage(holder.context, R.string.hash_fa80dc18779edb90ce1715e48d1a2175);
-                        }
+                        onDownloadChatGranted();
                     } else {
                         DialogUtils.showMessage(holder.context, R.string.hash_b296ad8bb422f48a4e69c5ba4d6d3720, false, true);
                     }
                     // Removes itself after the first DOWNLOAD_CHAT result, whatever the outcome.
                     MessageBus.getInstance().unregister2(this, PermissionMessage.getType());
+                    if (pendingListener == this) {
+                        pendingListener = null;
+                    }
                 }
             }
-        }, PermissionMessage.getType());
+        };
+    }
 
-        PermissionManager.requestPermission(holder.activity, ActionType.DOWNLOAD_CHAT);
+    private void onDownloadChatGranted() {
+        if(holder.chat != null && !holder.chat.isEndToEndEncrypted()
+                && holder.features.canExportPdf()) {
+            if(holder.chatSettingsActivity != null) {
+                if(holder.chatSettingsActivity.optionsPopup == null) {
+                    // The default range runs from the chat's creation to now, or
+                    // starts and ends at now when the settings screen has no chat.
+                    final Date startDate = holder.chatSettingsActivity.chat != null
+                            ? holder.chatSettingsActivity.chat.getCreated() : new Date();
+                    final Date endDate = new Date(System.currentTimeMillis());
+                    holder.chatSettingsActivity.optionsPopup = new DateRangePopup(holder.chatSettingsActivity, startDate, endDate);
+                }
+                // Without a root layout the popup is not shown, but it still gets
+                // the dismiss listener below.
+                if(holder.chatSettingsActivity.rootLayout != null) {
+                    holder.chatSettingsActivity.optionsPopup.showAtLocation(
+                            holder.chatSettingsActivity.rootLayout,
+                            Gravity.TOP | Gravity.LEFT, 0, MediaUtils.getStatusBarHeight(holder.chatSettingsActivity));
+                }
+                final DateRangePopup popup = holder.chatSettingsActivity.optionsPopup;
+                popup.setOnDismissListener(new PdfExportDismissListener(holder, popup));
+            }
+        } else {
+            DialogUtils.showMessage(holder.context, R.string.hash_fa80dc18779edb90ce1715e48d1a2175);
+        }
     }
 }
